The alert history search cannot find an alert by lot number. An operator holding a package types "lote" and the code printed on it, but the search looks only at product and company words, so an alert that cites the lot among its related products never appears.

When a query says "lote" or "lotes" followed by a code, return only the alerts that cite that lot, accepting part of the code and ignoring its punctuation. With several lots, any one is enough. Other words in the query must still match product or company. Queries without a readable lot behave as today.

The text branch of `search` builds `terms` from the query and keeps an alert when every term is a substring of its joined `searchText`. The comment on that map says what it holds: the words of product and company, plus the registration digits. The related-products text is absent, although `lotsOf` reads lots from `a.product` and `a.related_products` together. So the class can already tell which lots an alert cites, and the search simply never asks.

Take an alert whose product is "Molho de tomate" and whose related products say "Lotes: AB12C, AB12D". The query "lote AB12C" gives the terms "lote" and "ab12c". Neither is in the product or company words, so the alert is missed. With the new lines, `lotQuery` returns the lot "ab12c" and no remaining terms. The empty `terms` list passes `terms.all`, `lotsOf` yields "ab12c" and "ab12d", and the alert is returned. A purely numeric code such as "lote 48213" is probably worse off today, because `tokens` seems to discard words made only of digits. That would leave "lote" as the only term, which matches any alert whose product text contains that word, whatever the lot.

The simplest alternative is to add the related-products words to `searchText`. I reject it because it would change the results of ordinary name searches, and it would not help with punctuation: a lot written "AB-12C" in the alert and "AB12C" in the query would still differ. Running `lotsInText` on the query means that both sides go through the same `lotKey`, so the spelling of separators stops mattering. It also applies the same conditions to the query as to the alert: at least 3 characters and at least one digit. A query like "lote 12" therefore yields no lot and continues through the existing word search.

`LOT_IN_TEXT` cannot be trusted alone on a query, because it probably accepts "lote" at the start of a longer word. "loteria 2024" would then be read as a request for lot "2024". `LOT_WORD` requires a word boundary before "lote" or "lotes" and no letter directly after it, so that query keeps the behaviour it has now. `lotQuery` reads lots only from the point where that word appears, and whatever precedes it is treated as plain text.

The rest of the query still has to count. For "molho lote AB12C tomate", ignoring "tomate" would silently widen the result. `lotQuery` therefore replaces each lot passage with the pieces that are not lots, and passes the remainder through `tokens`, dropping the word "lote" itself. That leaves "molho" and "tomate" as terms. I keep the same cap of 6 terms that the word search uses.

With several lots, I accept an alert that cites any one of them. Each lot probably stands for a different package in the operator's hands, and requiring all of them could hide an alert that concerns just one. Lots compare as substrings, as search terms already do, so a partly legible code like "AB12" finds "ab12c". The cost is some extra results for very short codes, which is acceptable in a history lookup. The stock matching does not go through `search`, so this looseness does not reach it.

One side effect needs care. `lotsOf` fills `lotsCache` on first use, and `search` has not written to any shared state until now. `LocalEstoqueApi` calls both `search` and `hits`, and those calls may well overlap on different threads, although that still has to be checked. A plain `HashMap` is unsafe under concurrent writes, so I make `lotsCache` a `ConcurrentHashMap`. At worst, the same alert's text is read more than once. That caller already passes its query text to `search`, so it needs no change to gain the new lookup.

Tests should pin down a lot cited only in related products, a lot punctuated differently on each side, a partial code, and two lots of which just one is cited. They should also check that an extra product word narrows the result, that a lot nobody cites returns nothing, and that "loteria 2024" and "lote 12" return what the word search returns today.

@@ -3,6 +3,7 @@
 import app.obtetix.crypto.Crypto
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * O cruzamento dos alertas da ANVISA com o estoque:
@@ -19,7 +20,9 @@
     private val byWord = HashMap<String, MutableSet<Long>>()
     private val byReg = HashMap<String, MutableSet<Long>>()
     private val searchText = HashMap<Long, Set<String>>()   // palavras de produto+empresa e dígitos do registro
-    private val lotsCache = HashMap<Long, Set<String>>()    // leitura dos lotes do alerta, por alerta
+    // Leitura dos lotes do alerta, por alerta. Filled on demand by both [find] and [search], which
+    // may run at the same time.
+    private val lotsCache = ConcurrentHashMap<Long, Set<String>>()
     private fun lotsOf(a: AnvisaAlert) = lotsCache.getOrPut(a.id) {
         lotsInText(a.product + " " + a.related_products)
     }
@@ -171,7 +174,9 @@
     /**
      * Consulta ao histórico de alertas. Um código de ao menos 9 dígitos, sem
      * letras, casa no registro ou nos produtos relacionados; texto casa todas
-     * as palavras significativas entre produto e empresa.
+     * as palavras significativas entre produto e empresa. Com "lote" ou
+     * "lotes" seguido de um código, valem só os alertas que citam ao menos um
+     * dos lotes (inteiro ou em parte); as outras palavras continuam exigidas.
      */
     fun search(query: String, limit: Int = 50): List<AnvisaAlert> {
         val digitsOnly = digits(query)
@@ -183,12 +188,16 @@
                     REG_IN_TEXT.findAll(it.related_products).any { m -> digits(m.value).contains(key) }
             }
         } else {
+            val (lots, lotTerms) = lotQuery(query)
             // sem palavras significativas, vale qualquer palavra de 2 letras ou mais
-            val terms = tokens(query).ifEmpty { words(query).filter { it.length >= 2 } }.take(6)
-            if (terms.isEmpty()) return emptyList()
-            // Terms are matched as substrings of the joined words, so "arr" finds "arroz".
+            val terms = if (lots.isNotEmpty()) lotTerms
+                else tokens(query).ifEmpty { words(query).filter { it.length >= 2 } }.take(6)
+            if (terms.isEmpty() && lots.isEmpty()) return emptyList()
+            // Terms are matched as substrings of the joined words, so "arr" finds "arroz". Lots are
+            // matched the same way, and one cited lot is enough: each may be a different package.
             byId.values.filter { a ->
-                (searchText[a.id] ?: emptySet()).joinToString(" ").let { s -> terms.all { it in s } }
+                (searchText[a.id] ?: emptySet()).joinToString(" ").let { s -> terms.all { it in s } } &&
+                    (lots.isEmpty() || lotsOf(a).any { cited -> lots.any { it in cited } })
             }
         }
         // ISO dates sort correctly as text. Undated alerts come last.
@@ -241,7 +250,7 @@
             LOT_IN_TEXT.findAll(fold(alertText)).forEach { m ->
                 val group = m.groupValues[1]
                 // Splits on separators and on a standalone "e", as in "lotes 123 e 456".
-                group.split(Regex("[\\s,;]+|\\be\\b"))
+                group.split(LOT_SEPARATOR)
                     .filterNot { VALIDITY.matches(it) } // validade não é lote
                     .map { lotKey(it) }
                     .filter { it.length >= 3 && it.any { c -> c.isDigit() } && it !in setOf("val", "validade") }
@@ -249,6 +258,29 @@
             }
             return found
         }
+
+        private val LOT_SEPARATOR = Regex("[\\s,;]+|\\be\\b")
+
+        /** "lote" ou "lotes" como palavra: "loteria" não conta. */
+        private val LOT_WORD = Regex("\\blotes?(?![a-z])")
+
+        /** Os lotes pedidos numa busca e as demais palavras significativas
+         *  dela; sem lote legível, o conjunto de lotes vem vazio. */
+        private fun lotQuery(query: String): Pair<Set<String>, List<String>> {
+            val text = fold(query)
+            val start = LOT_WORD.find(text)?.range?.first
+                ?: return emptySet<String>() to emptyList<String>()
+            val tail = text.substring(start)
+            val lots = lotsInText(tail)
+            // Keeps the words that LOT_IN_TEXT took along but that are not lots.
+            val rest = LOT_IN_TEXT.replace(tail) { m ->
+                m.groupValues[1].split(LOT_SEPARATOR).filterNot { lotKey(it) in lots }
+                    .joinToString(" ", " ", " ")
+            }
+            return lots to tokens(text.substring(0, start) + " " + rest)
+                .filterNot { LOT_WORD.matches(it) }.take(6)
+        }
+
         private val REG_IN_TEXT = Regex("\\d[\\d.\\-/]{8,}")
 
         fun digits(s: String) = s.filter { it.isDigit() }
